Code that awaits frames through a FrameAwaiter runs on every frame its source produces. An awaiter can be held back by a latch, but it cannot be slowed down, so low-priority animation does full-rate work on fast displays. We want an awaiter that wraps an existing one and delivers frames no closer together than a minimum interval in nanoseconds, tolerating slight jitter in frame times. Coroutines waiting on the same wrapper should see the same frames, onFrame must not run for frames passed over, and a non-positive interval should be rejected. Existing awaiters must behave as they do now.

FrameAwaiter is the class that turns "the next frame" into a suspending call, and its header comment lists three modes. Kind 0 posts to a Choreographer, kind 1 goes through a FrameRequestQueue, and kind 2 waits on a FrameLatch and then delegates to another FrameAwaiter. None of the three has any notion of how far apart frames are. A coroutine that calls awaitFrame in a loop therefore gets called at whatever rate the underlying source ticks, and the only control a wrapper offers is to hold the wait back entirely until the latch opens.

The missing piece is a rate limit that callers do not have to write themselves. A caller could compare frame times inside its own onFrame and return early, but then every animation needs its own bookkeeping, and two animations with separate bookkeeping can settle on alternate frames. Because this class is also a coroutine context element, the limit belongs in an awaiter that can be placed in the context, so the code beneath it keeps calling awaitFrame exactly as before.

The class already has the right shape for this. The kind 2 constructor takes a delegate, stores it in source and puts its own state in holder. I follow the same pattern with kind 3: source is again the delegate, and holder is a small private class, FrameSpacing, that remembers the last delivered frame time. The new constructor takes the delegate and minIntervalNanos, so its parameter list does not collide with any single-argument constructor.

The waiting itself is a loop in awaitSpacedFrame. Each pass calls the delegate's awaitFrame with a lambda that asks FrameSpacing whether this frame is acceptable. If it is, the lambda runs the caller's onFrame and its value is returned. If not, the lambda returns the private marker SKIPPED_FRAME and the loop waits for another frame. The decision is made inside the delegate's frame callback, so onFrame keeps running where the delegate would have run it, with the frame time the delegate supplied.

I considered two alternatives. Sleeping for the interval and then waiting for one frame would tie the timing to a timer instead of to frame times, and the wake-up could land just after a frame and lose another one. Re-posting from within the frame callback would avoid resuming the coroutine on a skipped frame, but it would need a different version for each kind of delegate. The loop costs one resume per skipped frame and works with any FrameAwaiter, including a latched one or another spaced one.

The marker matters because R is unconstrained. A caller may legitimately return null or Unit from onFrame, so neither can signal a skipped frame. SKIPPED_FRAME is a fresh object in a private companion and is compared by identity, so no outside onFrame can return it by accident. That is also why the cast from Any? back to R is safe in practice: any value other than the marker came from onFrame.

Take a 60 Hz delegate with frames at 1_000_000_000, 1_016_666_667 and 1_033_333_333 nanoseconds. With a kind 2 wrapper whose latch is open, a loop that keeps up runs onFrame for all three. With a kind 3 wrapper and an interval of 33_333_333, the first frame is accepted, the second is 16_666_667 after it and is skipped, and the third is 33_333_333 after it and is accepted. The caller sees half the frames, and its code is unchanged.

Strict comparison would be fragile here. If the third frame arrived at 1_033_333_332 instead, it would be one nanosecond short of the interval, would be skipped, and the caller would wait until about 1_050_000_000, dropping from 30 to 20 frames per second over a rounding error. FrameSpacing therefore subtracts TOLERANCE_NANOS, one millisecond, from the interval, which makes the threshold 32_333_333 in this example. One millisecond is well under a frame even at 120 Hz, so it absorbs jitter without letting a whole extra frame through at common rates. An interval of a millisecond or less simply accepts every frame.

Several coroutines may wait on one wrapper at once, and their callbacks for a single frame probably run one after another with the same frame time. If the first one recorded the frame and the second was then told it was too soon, only one of them would ever animate. For this reason an elapsed time of zero is accepted. Continuing the example, two waiters at 1_033_333_333 both get that frame, because the second one computes an elapsed time of 0. FrameSpacing guards its field with a lock, since nothing in this class promises that all callbacks arrive on one thread.

A negative elapsed time is accepted as well. If a source ever restarted its clock, refusing earlier times would stall every waiter until the new clock caught up with the old value. Accepting such a frame and recording its time recovers immediately. The same rule covers the start: lastFrameTime begins at Long.MAX_VALUE, so the first frame looks earlier than the last one and is delivered without a separate flag. After a long idle period the elapsed time exceeds the threshold, and the next frame is delivered at once.

Cancellation needs no new code. Kind 3 queues nothing of its own; whatever is pending belongs to the delegate's wait, whose own cancel action should remove it, and the resulting exception leaves the loop. An exception that reaches awaitSpacedFrame from the delegate's wait is passed on in the same way. The frame is recorded before onFrame runs, so a throwing callback does not deny that frame to the other waiters.

The rest of the program reads source as a Choreographer when it removes a directly posted frame callback, and that owner is the awaiter that posted it. A kind 3 awaiter never posts, so its source is never read that way. The types of kind, source and holder stay as they are. The header comment and the description of kind have to mention the fourth mode, and the header's claim that each suspending path installs a CancellableWaiter has to be narrowed, because kind 3 leaves that to its delegate.

Tests should drive a kind 3 awaiter from a delegate with controlled frame times. They should pin down that the first frame is delivered, that a frame 16_666_667 later is skipped without onFrame running, and that a gap of 33_333_332 still counts as enough for an interval of 33_333_333. They should also check that two waiters on one frame both receive it, that a null result from onFrame is returned rather than treated as a skip, that cancelling after a skip ends the wait, and that an interval of 0 throws IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Suspends a coroutine until the next frame and returns whatever onFrame produces. The constructor
- * picks one of three modes. Kind 0 posts to a Choreographer, and it shares the FrameDispatcher's
+ * picks one of four modes. Kind 0 posts to a Choreographer, and it shares the FrameDispatcher's
  * single callback when both use the same Choreographer. Kind 1 hands a FrameRequest to its own
  * FrameRequestQueue, fed by a FrameSource. Kind 2 first waits on a FrameLatch and then delegates
- * to another FrameAwaiter. Each suspending path installs a CancellableWaiter and registers a
- * cancel action for what it queued. The class also acts as a coroutine context element under
+ * to another FrameAwaiter. Kind 3 also delegates to another FrameAwaiter, but passes over frames
+ * that come too soon after the last one it delivered. Each path that queues something itself
+ * installs a CancellableWaiter and registers a cancel action for what it queued; kind 3 queues
+ * nothing and leaves that to its delegate. The class also acts as a coroutine context element under
  * FrameClock.Key.
  */
 package unnamed
@@ -65,6 +67,8 @@
                 helper.onCancel(CancelFrameRequest(0, frameTime))
                 helper.result()
             }
+            // Waits through the delegate until a frame is far enough from the last delivered one.
+            3 -> return awaitSpacedFrame(onFrame)
             else -> {
                 // Waits until the latch is open before delegating.
                 val latch = this.holder as FrameLatch
@@ -92,8 +96,30 @@
     }
 
     /**
+     * Awaits frames on the delegate until FrameSpacing accepts one, and runs onFrame for that
+     * frame only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitSpacedFrame(onFrame: (Long) -> R): R {
+        val delegate = this.source as FrameAwaiter
+        val spacing = this.holder as FrameSpacing
+        while (true) {
+            // The check runs inside the delegate's frame callback, so an accepted frame reaches
+            // onFrame without another suspension in between.
+            val outcome = delegate.awaitFrame<Any?> { frameTime ->
+                if (spacing.accept(frameTime)) onFrame(frameTime) else SKIPPED_FRAME
+            }
+            // Anything but the marker came from onFrame, including null.
+            if (outcome !== SKIPPED_FRAME) {
+                return outcome as R
+            }
+        }
+    }
+
+    /**
      * kind selects the awaitFrame branch and fixes what source and holder hold:
-     * Choreographer/FrameDispatcher, FrameSource/FrameRequestQueue, or FrameAwaiter/FrameLatch.
+     * Choreographer/FrameDispatcher, FrameSource/FrameRequestQueue, FrameAwaiter/FrameLatch, or
+     * FrameAwaiter/FrameSpacing.
      */
     val kind: Int
     val source: Any
@@ -118,6 +144,18 @@
     }
 
     /**
+     * Wraps delegate so that delivered frames are at least minIntervalNanos apart, less a small
+     * tolerance for jitter in frame times. For example, 33_333_333 delivers every second frame of
+     * a 60 Hz delegate.
+     */
+    constructor(delegate: FrameAwaiter, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0L) { "minIntervalNanos must be positive, was $minIntervalNanos" }
+        this.kind = 3
+        this.source = delegate as Any
+        this.holder = FrameSpacing(minIntervalNanos)
+    }
+
+    /**
      * As a single context element, fold applies the operation exactly once, to this element.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
@@ -139,4 +177,36 @@
     override operator fun plus(context: CoroutineContext): CoroutineContext {
         return plusContext(this, context)
     }
+
+    /**
+     * Decides which frames a kind 3 awaiter delivers. All coroutines waiting on that awaiter share
+     * one instance, so they are delivered the same frames.
+     */
+    private class FrameSpacing(private val minIntervalNanos: Long) {
+        private val lock = Any()
+
+        // Starts above any real frame time, so the first frame is never too soon.
+        private var lastFrameTime = Long.MAX_VALUE
+
+        fun accept(frameTime: Long): Boolean {
+            synchronized(lock) {
+                val elapsed = frameTime - this.lastFrameTime
+                // Zero means another waiter already took this same frame, and a negative value
+                // means the frame clock went back. Both are accepted.
+                if (elapsed > 0L && elapsed < this.minIntervalNanos - TOLERANCE_NANOS) {
+                    return false
+                }
+                this.lastFrameTime = frameTime
+                return true
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a frame that is a few nanoseconds early from being put off by a whole frame.
+        const val TOLERANCE_NANOS = 1_000_000L
+
+        // Returned from the delegate's frame callback in place of an onFrame result.
+        val SKIPPED_FRAME = Any()
+    }
 }
